The prescription-purchase contract has three kinds of order submission, and each takes the same four delivery details (name, phone, address, address id) as plain strings in a different order. A call written by analogy with another one compiles and sends the wrong person or address, which matters for medicine deliveries. I want a caller to be able to state who the order goes to once, in one fixed order, and use that for any of the three kinds. Existing calls and implementations must keep working unchanged, and the contract should document the order each submission expects.

The presenter interface declares orderAdd, f2fOrderAdd and chineseMedicineAdd, and every parameter of all three is a String. Among them sit the same four facts about the recipient. orderAdd takes name, phone, then send_fee, then address and address_id. f2fOrderAdd takes address, address_id, name, mobile. chineseMedicineAdd takes address_id, consignee, telephone, address. That makes three submissions and three orders, and the names drift too: phone, mobile and telephone, or name and consignee. I read these as the same facts, since each sits beside an address and its id.

The compiler can't help with any of this, because swapping two strings is still a valid call. Take a recipient with name "Li", phone "555", address "12 Elm Road" and address id "7". The last four arguments of a correct f2fOrderAdd call are "12 Elm Road", "7", "Li", "555". Someone who carries that run over to the four delivery slots of chineseMedicineAdd gets address_id "12 Elm Road", consignee "7", telephone "Li" and address "555". All four are wrong, and nothing in the declaration objects. The only comments on these methods today are short Chinese labels on two of them, and neither mentions the order.

What I want is a small value that holds the four details and knows how each submission wants them. Consignee is an immutable nested class built from name, phone, address and address_id, in that order. It has one method per submission, named after the presenter method it calls, which takes the presenter and the remaining arguments. With the recipient above, its chineseMedicineAdd passes "7", "Li", "555", "12 Elm Road" into the four delivery slots, and its f2fOrderAdd passes "12 Elm Road", "7", "Li", "555". Both come from the same object, so the caller never restates the order.

The obvious alternative is to change the presenter methods so they accept such an object directly. BuyChufangNewPresenter implements this interface, so changing a signature or adding an abstract method would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and platform support the build is set up for, which I would have to check first. A plain class nested in the contract needs neither, and it works with any implementation of IBuyChufangPresenter, including a test double.

I also considered one request object covering every argument of an order. The three submissions differ a lot outside the recipient: orderAdd has flee_fee, recipes and seller_id, while f2fOrderAdd has only an application, a payment type and a recipe code. A single type would carry fields that are meaningless for two of the three kinds, and three types would repeat the recipient again. The recipient is the part they really share, so I stop there.

The constructor still takes four strings, so a mix-up there remains possible. It is one fixed order in one place, though, instead of three orders to remember. Chained setters would name each value, but they would also allow a half-filled recipient to be submitted without anyone noticing. With final fields and a single constructor, every detail has to be supplied explicitly, and the object can't change between being built and being submitted.

Values go through untouched. I don't trim, default or reject anything, because a face-to-face order may legitimately have an empty address, and what the server accepts is not for this contract to decide. A null detail therefore reaches the presenter as null, just as in a direct call, and the class comment says so. The results still arrive through whatever the presenter does with the call, so the view side needs nothing new.

One related trap is worth writing down. orderAdd has payment_type before send_type, with flee_fee between them, while chineseMedicineAdd has send_type directly before payment_type. The new methods keep the order of the submission they stand for, so moving an existing call over only means dropping the delivery arguments and putting the presenter first. The difference itself stays, so I state it in the comment on chineseMedicineAdd. Each of the three declarations also gets its delivery order spelled out and a reference to the matching method, with the Chinese labels kept, and the header comment mentions the new type.

A test should use a recording presenter and give every argument a distinct value, since repeated values would hide a swap. For each kind it should check all the received arguments by position, in particular that send_fee lands between phone and address in orderAdd and comes last in chineseMedicineAdd. One further case with a null address is enough to pin down that details pass through as given.

@@ -3,7 +3,8 @@
  * interface starts requests for addresses, the recipe list, the user's balance and three kinds of
  * order submission. The view interface receives each outcome through a success or fail callback.
  * It also supplies a selected list position, which the presenter reads while handling an address
- * response.
+ * response. The consignee class holds the delivery details that all three order submissions share
+ * and hands them to each submission in the order it expects.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
@@ -58,15 +59,26 @@
          * Answers through getBalanceSuccess or getBalanceFail.
          */
         void getUserBalance();
-        //购买处方药提交
+        /**
+         * 购买处方药提交
+         * Takes the delivery details as name, phone, address, address_id, with send_fee between
+         * phone and address. See {@link Consignee#orderAdd}.
+         */
         void orderAdd(String apply_id, String pharmacy_code, String payment_type, String flee_fee, String send_type,
                       String recipes, String name, String phone, String send_fee,
                       String address, String address_id,String seller_id);
+        /**
+         * Takes the delivery details as address, address_id, name, mobile.
+         * See {@link Consignee#f2fOrderAdd}.
+         */
         void f2fOrderAdd(String apply_id, String pay_type, String recipe_code, String address,
                          String address_id, String name, String mobile);
 
-        //中药下单
-
+        /**
+         * 中药下单
+         * Takes the delivery details as address_id, consignee, telephone, address. Unlike in
+         * orderAdd, send_type comes before payment_type. See {@link Consignee#chineseMedicineAdd}.
+         */
         void chineseMedicineAdd(String apply_id, String pharmacy_code, String recipe_code,
                                 String send_type, String payment_type, String address_id, String consignee,
                                 String telephone, String address, String send_fee);
@@ -77,4 +89,42 @@
          */
         void getUserF2fAddress();
     }
+
+    /**
+     * The person an order goes to. The three submissions of IBuyChufangPresenter take these four
+     * details in three different orders; each method here passes them on in the order its
+     * submission declares. Values go through unchanged, null included.
+     */
+    final class Consignee {
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String address_id;
+
+        public Consignee(String name, String phone, String address, String address_id) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.address_id = address_id;
+        }
+
+        public void orderAdd(IBuyChufangPresenter presenter, String apply_id, String pharmacy_code,
+                             String payment_type, String flee_fee, String send_type, String recipes,
+                             String send_fee, String seller_id) {
+            presenter.orderAdd(apply_id, pharmacy_code, payment_type, flee_fee, send_type, recipes,
+                    name, phone, send_fee, address, address_id, seller_id);
+        }
+
+        public void f2fOrderAdd(IBuyChufangPresenter presenter, String apply_id, String pay_type,
+                                String recipe_code) {
+            presenter.f2fOrderAdd(apply_id, pay_type, recipe_code, address, address_id, name, phone);
+        }
+
+        public void chineseMedicineAdd(IBuyChufangPresenter presenter, String apply_id,
+                                       String pharmacy_code, String recipe_code, String send_type,
+                                       String payment_type, String send_fee) {
+            presenter.chineseMedicineAdd(apply_id, pharmacy_code, recipe_code, send_type,
+                    payment_type, address_id, name, phone, address, send_fee);
+        }
+    }
 }
